The zoom slider in the clip position panel can end up in the wrong place, with a label that does not match it. When the presenter gives a position outside the slider's current range, the bar is cut down to its range, but the label still shows the unclamped value. When the presenter sends the position before the range, the bar stays at the old limit even after the range grows. The bar and its label should always agree. Once a range arrives that fits the last position the presenter gave or the user chose, the slider should be back on that position.

The zoom slider gets three kinds of input. The presenter sets the range through setTextStyleIndex, which calls zoomSeekBar.setMax. It sets the position through setTextStyleColor and setTextStyleAlpha, which both call zoomSeekBar.setProgress. The user drags the bar, which reaches onProgressChanged with fromUser true and goes on to mPresenter.setZoomProgress. Each call goes straight to the SeekBar, and nothing in the fragment remembers which position was asked for.

That is a problem because SeekBar clamps. setProgress with a value above the current max stores the max. setMax with a value below the current progress cuts the progress down to the new max. Neither change is undone later. As a result, the order in which the presenter calls the range and position setters matters, and a temporary narrow range loses the position for good. On top of that, setTextStyleColor writes the label from its argument rather than from the bar. After a clamp the text and the thumb disagree.

Here is a concrete case. The bar's range is 0..100 and the presenter calls setTextStyleColor(150) and then setTextStyleIndex(200). Today setProgress(150) stores 100, and onProgressChanged labels it formatLabel(100). The next line then overwrites the label with formatLabel(150). setMax(200) leaves the progress at 100. The label reads 150 while the thumb sits at 100, and it stays that way. A second case: the bar is at 50, the range drops to 0..40 and later goes back to 0..100. Today the bar stays at 40 even though nobody chose 40.

I want the fragment to remember the last position that was actually chosen, in a field zoomPosition that starts at -1. setTextStyleColor and setTextStyleAlpha store their argument there. onProgressChanged stores the progress only when fromUser is true. After setMax, setTextStyleIndex checks whether a position is remembered and whether the bar differs from it. If both hold, it moves the bar back to that position. With this, the position and range setters can arrive in either order and produce the same result. Progress changes caused by clamping arrive with fromUser false, so they never overwrite the remembered value.

Recording the user's moves is the part that is easy to miss. Suppose the user drags to 70 and the presenter then only sends a new range. If I remembered only presenter positions, setTextStyleIndex would throw the thumb back to the presenter's older value while the zoom itself is at 70. Writing zoomPosition at the same point where setZoomProgress is called keeps the remembered value and the presenter's zoom together.

The label logic goes into one private helper, showZoomPosition. It calls setProgress and then sets the label from formatLabel(zoomSeekBar.getProgress()) rather than from the requested value. This keeps what setTextStyleColor already does for an unchanged value: onProgressChanged does not fire, so the label is set explicitly. It also fixes the clamped case, because the text now describes where the thumb really is. setTextStyleIndex uses the same helper when it moves the bar back. setTextStyleAlpha keeps its current approach and lets onProgressChanged update the label. When that fires after a clamp it already receives the clamped value, so the label stays honest. The only change there is that it now records the position too.

I considered clamping the requested value in the fragment and sending the clamped value to setZoomProgress. That would change what the presenter receives. It would also defeat the point, because the position would be lost as soon as the range was narrow for a moment. I also considered requiring the presenter to always send the range first. That would not help the shrink-then-grow case and would depend on a rule the fragment cannot enforce. Remembering the position in the view and moving the bar back to it is the smallest fix that handles both cases.

The edge cases need checking. A negative position is stored, but the zoomPosition >= 0 check keeps setTextStyleIndex from acting on it, and SeekBar clamps the bar to its minimum anyway. If the remembered position is still above the new max, the bar differs from it, so setProgress runs again. It clamps to the max the bar already has, and the helper refreshes the label with the same text. That is harmless. Before any position arrives, zoomPosition is -1 and setTextStyleIndex behaves exactly as it does today. Under the new code, the first example ends with the label on formatLabel(100) after the position call. The range call then moves the bar to 150 and labels it formatLabel(150). In the second example the bar returns to 50 once the range is back at 0..100.

Two comments need updating. The javadoc of setTextStyleIndex should explain that it restores the remembered position. The comment about onProgressChanged and unchanged values moves to the helper, where it now applies. The onProgressChanged comment gains a note on why user moves are recorded. The apply-all constant, the mode buttons and the event handlers do not change. Whatever the presenter passes today still lands on the bar whenever it is inside the range.

A test should drive the view methods on a real SeekBar. First call setTextStyleColor(150) on a bar with max 100 and check that the label equals formatLabel(100). Then call setTextStyleIndex(200) and check that getProgress is 150 and the label matches. A second test should lower the max below the progress, raise it again, and check that the progress comes back. A third should simulate a user move to 70 followed by a range change, and check that the bar stays at 70 instead of jumping to an earlier presenter value.

@@ -49,6 +49,11 @@
     private TextView ratioText;
     private TextView zoomText;
     private SeekBar zoomSeekBar;
+    /**
+     * The zoom position last set by the presenter or chosen by the user, so that a later range
+     * change can put the bar back on it; -1 until the first one arrives.
+     */
+    private int zoomPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +137,9 @@
         // setProgress calls don't loop back.
         zoomText.setText(mPresenter.formatLabel(progress));
         if (fromUser) {
+            // The user's choice replaces the presenter's last position, so a later range change
+            // keeps the bar where the user left it; clamps from setMax are not user moves.
+            zoomPosition = progress;
             mPresenter.setZoomProgress(progress);
         }
     }
@@ -157,10 +165,16 @@
         horizontalGuide.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
-    /** The zoom slider's range. */
+    /**
+     * The zoom slider's range. SeekBar cuts its progress down into the new range, so a position
+     * set before the range, or one that an earlier range cut down, is put back here.
+     */
     @Override
     public void setTextStyleIndex(int index) {
         zoomSeekBar.setMax(index);
+        if (zoomPosition >= 0 && zoomSeekBar.getProgress() != zoomPosition) {
+            showZoomPosition(zoomPosition);
+        }
     }
 
     /** The canvas ratio, e.g. "16:9". */
@@ -169,20 +183,29 @@
         ratioText.setText(value);
     }
 
-    /** The zoom slider's position. */
+    /** The zoom slider's position, kept for a later range change. */
     @Override
     public void setTextStyleColor(int color) {
-        zoomSeekBar.setProgress(color);
-        // setProgress calls onProgressChanged only when the value changes, so the label is set
-        // here too for an unchanged value.
-        zoomText.setText(mPresenter.formatLabel(color));
+        zoomPosition = color;
+        showZoomPosition(color);
+    }
+
+    /**
+     * Moves the zoom slider to position and labels it from where the bar ends up. SeekBar clamps
+     * a position outside its range, and setProgress calls onProgressChanged only when the value
+     * changes, so the label is set here too for an unchanged value.
+     */
+    private void showZoomPosition(int position) {
+        zoomSeekBar.setProgress(position);
+        zoomText.setText(mPresenter.formatLabel(zoomSeekBar.getProgress()));
     }
 
     /** The zoom slider back at a position (50: no zoom). */
     @Override
     public void setTextStyleAlpha(int alpha) {
         // Only the bar moves here; the label updates through onProgressChanged when the value
-        // actually changes.
+        // actually changes. The position is kept for a later range change.
+        zoomPosition = alpha;
         zoomSeekBar.setProgress(alpha);
     }
 
